Each of the eight requests on the mine tab spells out for itself which thread it runs on, which thread its reply arrives on, and that its subscription is handed over for disposal. Only the request and the view call really differ between them. A change to that handling means eight matching changes, and a new figure that misses a step would compile and go wrong only at run time. State these rules once for the whole presenter, so that every figure follows them. The public methods and what the view receives must stay exactly as they are.

The presenter fetches eight figures, and each method does the same four things around its own request. It moves the request to Schedulers.io(), moves the callbacks to AndroidSchedulers.mainThread(), subscribes a ResponseObserver built on mRootView, and hands the result to addDispose. The comment at the top of the file already says that all eight methods share the same chain, but nothing in the code enforces it. The sharing is a matter of eight copies happening to agree.

The cost lies in how a wrong copy would fail. If a ninth figure is pasted in without the observeOn step, it still compiles, and its view method is then probably called from a background thread. If the addDispose wrapper is left out, the request runs normally and the subscription is simply never registered with the presenter. Neither slip shows up at build time, and both are easy to overlook among so many near-identical lines.

What truly differs between the methods is small: which model call is made, which type the reply has, and what is taken from that reply for the view. Some methods forward a typed list as it is, such as the coupons and the prizes. Others read one field, or turn an untyped reply into JSON. Those are the parts a reader wants to see, and at present they sit inside the plumbing.

So I want one private method, loadFigure, that takes the request and the observer and owns the chain. Each public method then names its request and supplies the observer with its onSuccess. The scheduler choice and the registration with addDispose exist in one place, and a new figure written in the same way gets both without having to remember them.

The obvious smaller step is to share only the two scheduler calls, for example through a transformer applied with compose. That would still leave every method to call subscribeWith and to wrap the whole expression in addDispose. The forgotten registration is the quieter of the two slips, so a solution that leaves it to each caller covers only half of the need.

A larger step is to have loadFigure build the observer too and accept just a callback for the data. That would read more briefly, but it has to name the element type that the model calls emit, and ResponseObserver probably unwraps some reply envelope before it calls onSuccess. Tying this presenter to that envelope would be a new dependency for little gain. Passing the observer in keeps the anonymous classes that the file already uses, and their onSuccess bodies can stay word for word.

The types need some care for that reason. I declare the request as Observable<R> and let R be whatever the model emits. The observer type O is bounded by Observer<? super R> and by Disposable. The first bound is the one that subscribeWith on an Observable asks for, and the second makes the returned observer acceptable to addDispose. With both bounds, a mismatch between a request and its observer is still a compile error, as it is now, and no cast is needed.

This rests on the model methods returning Observable. The use of subscribeWith with something called ResponseObserver makes that very likely, and a compile will settle it. If one of them returned another reactive type, its call to loadFigure would be rejected by the compiler and would not misbehave at run time.

There is one small shift in order. Today the observer is constructed after subscribeOn and observeOn have been applied to the request; afterwards it is constructed before them, as an argument to loadFigure. Those two operators only assemble a chain and start nothing, so the subscription still happens last. The model method is still called first in each case, because it is the first argument.

The balance is a good example to trace, since it has a default of its own. For a reply without cashOutMoney, ReplyData.field presumably gives null, money is null, and the view gets "0" through onGetAvailableBalance. For a reply with cashOutMoney set to 12.5, money is not null and the view gets whatever ReplyData.toText makes of it. Under the new lines the same onSuccess body runs on the same reply, so both results are the same as before. What changes is only who sets up the threads around it.

The points behave likewise. A null GetIntegralBean gives 0 before getCreditBalance is called, and a bean with a credit balance of 250 gives 250, before and after. The login days still come from the loginDays field through ReplyData.toInt. I am deliberately not adding defaults anywhere else, because a list that arrives as null is forwarded as null today, and changing that would be a different decision with an effect on the view.

The public side stays put as well. MineFragment extends BaseFragment<MinePresenter> and implements the contract's view, so the method names, the RequestBody parameter and the void returns all have to remain, and they do. Repeated calls also keep their present meaning: each call makes its own request and registers its own subscription. I do not want the shared method to start cancelling or merging requests, since two calls with different bodies may both be wanted.

The comments have to follow. The opening comment describes the shared chain as something every method contains, and it should now say that the chain lives in loadFigure and that a method only supplies its request and its reading of the reply. The method comments describe what reaches the view, and that remains accurate. The new method gets a comment of its own that explains why the observer carries two bounds, because that signature is the one part a reader may stop at.

A test should pin the wiring for all eight methods. With the IO and main-thread schedulers replaced by immediate ones and a mocked model and view, each method should lead to exactly one call of its own view method with the expected value. The balance deserves a case with the field and one without it, and the points a case with a null bean if the response type lets one through. With a request that never completes, destroying the presenter should leave it without an observer, which probably follows from addDispose but is worth holding down now that every figure depends on a single call to it.

@@ -1,7 +1,9 @@
 /*
  * Loads the figures shown on the mine tab, one request per figure, and hands each to its own view
- * method. All eight methods share the same chain: request on the IO scheduler, callbacks on the
- * main thread, and the subscription given to addDispose. Typed lists pass through unchanged.
+ * method. All eight methods go through loadFigure, which holds the one chain: request on the IO
+ * scheduler, callbacks on the main thread, and the subscription given to addDispose. A method only
+ * names its request and says what the view gets from the reply.
+ * Typed lists pass through unchanged.
  * Untyped replies are read with ReplyData, either whole as JSON or by a named field. The code sets
  * explicit null defaults only for the cash balance ("0") and the point balance (0). Nothing is
  * cached, so calling a method again refetches.
@@ -17,7 +19,10 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,62 +47,58 @@
      * JSON.
      */
     public void querySignUpInfoNew(RequestBody body) {
-        addDispose(mModel.querySignUpInfoNew(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+        loadFigure(
+                mModel.querySignUpInfoNew(body),
+                new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.onQuerySignUpInfoNew(ReplyData.toJson(data));
                     }
-                }));
+                });
     }
 
     /**
      * The coupon list goes to onSuccessCoupon unchanged, with no null or empty check.
      */
     public void queryUserCouponList(RequestBody body) {
-        addDispose(mModel.queryUserCouponList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<CouponListBean>>(mRootView) {
+        loadFigure(
+                mModel.queryUserCouponList(body),
+                new ResponseObserver<List<CouponListBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<CouponListBean> data) {
                         mRootView.onSuccessCoupon(data);
                     }
-                }));
+                });
     }
 
     /**
      * Only the loginDays field of the reply is read; any other content in it is dropped.
      */
     public void getLoginDays(RequestBody body) {
-        addDispose(mModel.getLoginDays(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+        loadFigure(
+                mModel.getLoginDays(body),
+                new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         // The reply holds the day count under loginDays.
                         mRootView.onGetLoginDays(
                                 ReplyData.toInt(ReplyData.field(data, "loginDays")));
                     }
-                }));
+                });
     }
 
     /**
      * The prize list is forwarded to onGetWinner unchanged.
      */
     public void getWinner(RequestBody body) {
-        addDispose(mModel.getWinner(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<MyPrizeBean>>(mRootView) {
+        loadFigure(
+                mModel.getWinner(body),
+                new ResponseObserver<List<MyPrizeBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<MyPrizeBean> data) {
                         mRootView.onGetWinner(data);
                     }
-                }));
+                });
     }
 
     /**
@@ -105,10 +106,9 @@
      * text.
      */
     public void getAvailableBalance(RequestBody body) {
-        addDispose(mModel.getAvailableBalance(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(mRootView) {
+        loadFigure(
+                mModel.getAvailableBalance(body),
+                new ResponseObserver<Object>(mRootView) {
                     @Override
                     protected void onSuccess(Object data) {
                         // The reply holds the balance under cashOutMoney; none counts as 0.
@@ -119,53 +119,65 @@
                         mRootView.onGetAvailableBalance(
                                 money == null ? "0" : ReplyData.toText(money));
                     }
-                }));
+                });
     }
 
     /**
      * The reply is typed as a GetIntegralBean, and only its credit balance reaches the view.
      */
     public void getUserIntegral(RequestBody body) {
-        addDispose(mModel.getUserIntegral(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<GetIntegralBean>(mRootView) {
+        loadFigure(
+                mModel.getUserIntegral(body),
+                new ResponseObserver<GetIntegralBean>(mRootView) {
                     @Override
                     protected void onSuccess(GetIntegralBean data) {
                         // A null bean gives 0 before getCreditBalance is called, which avoids a
                         // NullPointerException. Otherwise the bean's credit balance is passed on.
                         mRootView.onGetUserIntegral(data == null ? 0 : data.getCreditBalance());
                     }
-                }));
+                });
     }
 
     /**
      * The exam progress list is forwarded to onGetExamProcess unchanged.
      */
     public void getExamProcess(RequestBody body) {
-        addDispose(mModel.getExamProcess(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<DrivingExamProcessBean>>(mRootView) {
+        loadFigure(
+                mModel.getExamProcess(body),
+                new ResponseObserver<List<DrivingExamProcessBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<DrivingExamProcessBean> data) {
                         mRootView.onGetExamProcess(data);
                     }
-                }));
+                });
     }
 
     /**
      * The training scores reach the view through onGetScore, unchanged.
      */
     public void getTrainingScore(RequestBody body) {
-        addDispose(mModel.getTrainingScore(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<TrainingScoreBean>>(mRootView) {
+        loadFigure(
+                mModel.getTrainingScore(body),
+                new ResponseObserver<List<TrainingScoreBean>>(mRootView) {
                     @Override
                     protected void onSuccess(List<TrainingScoreBean> data) {
                         mRootView.onGetScore(data);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request for one figure on the IO scheduler, calls the observer on the main thread
+     * and gives the subscription to addDispose. Every figure on the tab is loaded through here.
+     *
+     * <p>The observer has two bounds: it must accept what the request emits, and it must be
+     * disposable, because it is itself the subscription that addDispose receives.
+     */
+    private <R, O extends Observer<? super R> & Disposable> void loadFigure(
+            Observable<R> request, O observer) {
+        addDispose(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer));
     }
 }
